Adding to the cart always adds exactly one unit of a product. A shopper who wants three of something has to add it once and then raise the quantity in the cart screen, which costs one update request per step. Both the normal add and the buy-now add should be able to ask for a chosen quantity in one request. The existing three-argument calls must behave exactly as they do today, sending the same fields and logging the same event. A quantity of one or less should act like today's single-unit add.

Today `callAddToCartApi` and `callAddToCartApiForBuyNow` each build their own `HashMap`. Each one fills in `item_id`, `options`, `attr` and `mobile` and hands the map to `NetworkServiceHandler.processCallBack` against `addToCart` or `addToCartForBuyNow`. Neither map has any quantity, so the server adds a single unit. The only place a quantity goes out is `callUpdateCartApi`, which puts it under `qty` as a decimal string. The cart screen uses that method to step a line up or down by one, calling it with `getQty() + 1` or `getQty() - 1`. So getting three units in from a product page takes an add plus two round trips on the cart screen.

I want a four-argument form of each add method that takes an `int quantity`. The present three-argument signatures stay, and each one just delegates with a quantity of 1. Subclasses such as the cart and wish-list activities inherit these methods, and any existing caller keeps compiling and keeps sending the same request.

The two add methods already duplicate the same four `fields.put` lines. Adding a conditional `qty` to both copies would make that worse. So I'm pulling the map construction into one private helper that both four-argument methods call. That way the two paths cannot drift apart on how quantity is encoded. I'm not touching `callUpdateCartApi`. It always sends `qty` because an absolute quantity is its whole purpose, and folding it into the same helper would mix two different requests.

For the wire format I reuse the `qty` key and the `quantity + ""` encoding that the update call already uses. The add endpoint probably accepts the same key, since it is the same cart resource, but that still has to be checked against the server. The helper only puts `qty` when the quantity is greater than one. A quantity of 1, and anything below it, produces exactly today's four fields. The server then keeps whatever single-unit default it applies now, and the three-argument paths cannot change what they send.

Some examples. Today `callAddToCartApi("42", "7", "")` sends `item_id=42`, `options=`, `attr=7`, `mobile=1`. After the change the same call delegates with quantity 1 and sends the identical four fields. `callAddToCartApi("42", "7", "", 3)` sends those four plus `qty=3`. `callAddToCartApiForBuyNow("42", "7", "", 0)` or a quantity of -2 sends the four plain fields, just as the three-argument buy-now does. I treat a bad quantity as a single add rather than throwing, because these methods run from UI taps, and a crash is a worse outcome than adding one unit.

The analytics part of the normal add stays where it is, after the request, inside the four-argument method. The three-argument form reaches it through delegation, so the event still fires once per call with the same `PRODUCT_ID` and `USER_ID` keys. I am not adding a quantity key, because that would need a new event constant and would change the shape of data that reporting may rely on. Buy-now still logs nothing, as its comment says. The `onEvent` handlers do not change: the badge is still set from the size of the returned data list. That list probably has one entry per cart line rather than per unit, so adding three of one product probably moves the badge by one. That matches a server-derived count and needs no local adjustment.

The header comment lists what the class sends, so I'll extend it to say that both add paths can request several units. Each new overload gets a short doc comment stating the one-or-less rule. The existing doc comments stay true as written: the normal add still logs without waiting for the reply, and buy-now still sends the same fields as the normal add.

A test should capture the field map for four cases. A three-argument call must contain exactly `item_id`, `options`, `attr` and `mobile`, with no `qty`. Quantities of 1, 0 and negative values must give that same map. A quantity of 3 must add `qty` equal to "3". The same checks should run through the buy-now path. For the normal add, one analytics event should be logged per call regardless of quantity.

@@ -1,6 +1,7 @@
 /*
  * Sends the signed-in user's cart requests: add, add for buy-now, fetch, quantity update and
- * remove. Each request goes to NetworkServiceHandler.processCallBack with this activity as the
+ * remove. Both add paths can ask for several units at once. Each request goes to
+ * NetworkServiceHandler.processCallBack with this activity as the
  * receiver. Replies come back through the onEvent overloads, chosen by response type. Both add
  * paths set badgeCount from the size of the returned data list and refresh the cart badge. On
  * failure, only the first server error string is shown.
@@ -33,12 +34,16 @@
      * the add.
      */
     public void callAddToCartApi(String productId, String attributeIds, String customOptions) {
+        callAddToCartApi(productId, attributeIds, customOptions, 1);
+    }
+
+    /**
+     * Adds quantity units of the product in one request. A quantity of one or less sends the same
+     * request as the three-argument form.
+     */
+    public void callAddToCartApi(String productId, String attributeIds, String customOptions, int quantity) {
         // Cart add api
-        Map<String, String> fields = new HashMap<>();
-        fields.put("item_id", productId);
-        fields.put("options", customOptions);
-        fields.put("attr", attributeIds);
-        fields.put("mobile", "1");
+        Map<String, String> fields = buildCartAddFields(productId, attributeIds, customOptions, quantity);
         NetworkServiceHandler.processCallBack(RestClient.get().addToCart(getLoggedInUserId(), fields), ProductCartActivity.this);
 
         AppEventsLogger logger = AppEventsLogger.newLogger(this);
@@ -105,13 +110,17 @@
      * event.
      */
     public void callAddToCartApiForBuyNow(String productId, String attributeIds, String customOptions) {
+        callAddToCartApiForBuyNow(productId, attributeIds, customOptions, 1);
+    }
+
+    /**
+     * Buy-now with a chosen quantity. A quantity of one or less sends the same request as the
+     * three-argument form.
+     */
+    public void callAddToCartApiForBuyNow(String productId, String attributeIds, String customOptions, int quantity) {
         // Cart add api
 
-        Map<String, String> fields = new HashMap<>();
-        fields.put("item_id", productId);
-        fields.put("options", customOptions);
-        fields.put("attr", attributeIds);
-        fields.put("mobile", "1");
+        Map<String, String> fields = buildCartAddFields(productId, attributeIds, customOptions, quantity);
         NetworkServiceHandler.processCallBack(RestClient.get().addToCartForBuyNow(getLoggedInUserId(), fields), ProductCartActivity.this);
     }
 
@@ -131,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * Builds the form fields shared by both add paths. A quantity above one is sent as its decimal
+     * string under qty, the key the update call uses; one or less leaves qty out, as today.
+     */
+    private Map<String, String> buildCartAddFields(String productId, String attributeIds, String customOptions, int quantity) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("item_id", productId);
+        fields.put("options", customOptions);
+        fields.put("attr", attributeIds);
+        if (quantity > 1) {
+            fields.put("qty", quantity + "");
+        }
+        fields.put("mobile", "1");
+        return fields;
+    }
 }
